When a watch location is reverse-geocoded successfully but the geocode result contains no place name, the location is stored with an empty POI, so only the address is left to describe where the watch is. The file already holds logic for looking up a nearby place, but this path never uses it.

In that case, a nearby place should be looked up before the location is stored. If none is found, or no lookup is possible, the address should serve as the place label. School-guard labelling must still win, and locations that already have a POI must be stored as they are today.

The gap is in the success branch of saveReCodeResult. It sets the description and city from the geocode result, fills the POI from poiName only when the location has none, and then calls saveDbLocation whatever poiName turned out to be. getPoiName returns null for a null or empty POI list, so setPoi(null) is a perfectly ordinary outcome there. A successful geocode in a thinly mapped area is therefore stored with an address and no place label.

The answer is half written already. searchPoiAndSave looks for nearby places and logs that the geocode result has no POI and that a search is starting, which is exactly this situation. The success branch simply never hands over to it. So the job is mostly to join the two, but the method is not fit to be called as it stands, and I want to sort that out first.

The main trouble is that it converts the NetLocation to a DBLocation at the very start and then saves through locationService directly. That bypasses saveDbLocation, and with it the school-guard rule, which works on the NetLocation before conversion. If I wired it in unchanged, a positionType 1 location whose guard setting has shape 0 would lose its near-home label and get a neighbouring shop or park instead. So the search has to work on the NetLocation, write the label with setPoi, and finish in saveDbLocation like the other branches.

The second trouble is uneven fallback. In the present listener a failed search uses the address as the POI, but a successful search with an empty list leaves poi null and sets nothing. The early exit for missing coordinates or a missing city sets nothing either. To a person looking at the location these are all the same event, namely that no nearby name was found, so I treat them alike: the address becomes the label in each case.

The listener also looks only at item 0 of the list. If that item is null or has a null name, the rest of the results are ignored even though a usable name may follow. I take the first item that has a non-empty name instead. The order the search returns is still respected, since a later item counts only when the earlier ones have nothing to offer.

Take a location whose POI is empty, and a geocode that succeeds with city "Hangzhou", address "12 Lake Road" and an empty POI list. Under the present lines poiName is null, setPoi(null) runs, and the location goes to saveDbLocation with "12 Lake Road" as its description and no POI. Under the new lines the empty POI sends it to searchPoiAndSave. If the search returns two items, the first with a null name and the second named "Lake Park", the POI becomes "Lake Park" followed by the near_by string, and only then is the location saved.

With the same location and a search that fails or returns an empty list, getNearbyPoiName gives null, and the label is built from the description: "12 Lake Road" plus the near_by string. If the description is empty as well, there is nothing truthful to write, so the POI stays empty and the location is saved anyway. Losing a position for want of a label would be far worse than storing it unlabelled.

The near_by suffix follows the rule the listener already has: append it only when the text does not contain it. I keep that rule in the one method that builds the label, so a found name and an address are treated the same way and the suffix cannot be doubled.

The school guard deserves one more thought. When the guard is going to replace the POI with the near-home string anyway, a map search is a wasted request that only delays the save. I therefore pull the shape test out of applySchoolGuardPoi into isNearHomeByGuard and ask it before starting the search. It includes the positionType check because it is now also called from a place that has not made that check. For other positionType 1 locations, applySchoolGuardPoi does a save of its own before returning. That is separate behaviour, and I leave it alone.

I considered saving the location at once and saving it again when the search answers. That would show the position sooner, but it stores the blank label first and writes twice for one fix, and whoever listens to saves would probably be notified twice. The geocode step already delays its save until its listener answers, so waiting for one more answer fits how this flow works. The cost is a somewhat later save for those locations only.

That wait does widen an existing window. A newer location for the same watch could finish while an older one is still being searched, and the older one would then be saved last. The same is already possible with the geocode callback, and whether saveLocation orders by time still has to be checked. Tracking the latest location inside this controller would not help much, because pushed messages are each handled by a freshly constructed controller.

The failure branch, which sets result type 2, stays out of this. There the geocode has supplied neither address nor city, so a nearby search would often lack the city it needs. Result type 1 also stays as it is when the search runs, since it describes the geocode, which did succeed. A POI that came with the location is still kept, and so is one taken from the geocode result; both go straight to saveDbLocation as now, without a suffix.

Some comments need to follow the code. The class header says the geocode listener fills in the POI before saving, the note in requestReGeocode says saving happens in that callback, and getPoiName says a null name leaves the POI unchanged. Each of these becomes incomplete or wrong once a second asynchronous step can sit in between.

Tests should pin down the branches with a fake search client. A geocode with a POI name saves with no search; one without a name searches and saves exactly the label described above, with the suffix present once. An empty list, a failed search and an empty city all give the address label. A near-home guarded location with no POI starts no search and keeps the near-home string. Finally, a location whose own POI was set before the geocode should come through with that POI untouched.

@@ -4,7 +4,9 @@
  * 542 are only forwarded as events. All other push types, along with pulled data, go to
  * saveNetLocation. That method validates the location. If the server already supplied both an
  * address and a POI, it saves right away. Otherwise it starts a reverse-geocode search, and the
- * search's listener fills in the address, city and POI before saving. Every save goes through
+ * search's listener fills in the address, city and POI before saving. If the geocode succeeds but
+ * yields no POI, a nearby POI search runs first, and the address serves as the POI when that
+ * search finds nothing. Every save goes through
  * saveDbLocation, which first applies the school-guard POI rule. Successful geocode results and
  * their coordinates are cached per watchId until clear() is called.
  */
@@ -335,7 +337,8 @@
         GlobalMapManager mapManager = new GlobalMapManager(context,
                 AccountInfoApi.getWatchByWatchId(context, netLocation.getWatchId()));
         // The listener is registered before reGeoCode is started, because the result is delivered
-        // only through it. Saving happens in that callback, not in this method.
+        // only through it. Saving happens in that callback, or after the nearby POI search that
+        // the callback may start, not in this method.
         mapManager.getSearchClient().setOnReGeocodeSearchListener(new BaseSearchInterface.OnReGeocodeSearchListener() {
             @Override
             public void onReGeocodeSearched(BaseReCodeResult reCodeResult) {
@@ -383,9 +386,15 @@
             // A POI that is already present (for example, one sent by the server without a
             // description) is kept. Only an empty POI is filled, using the name of the first POI
             // in the geocode result.
-            String poi = netLocation.getPoi();
-            if (TextUtils.isEmpty(poi))
+            if (TextUtils.isEmpty(netLocation.getPoi())) {
                 netLocation.setPoi(poiName);
+            }
+            // When there is still no POI, a nearby one is searched and the save happens after
+            // that. The search is skipped if the school-guard rule will set the POI anyway.
+            if (TextUtils.isEmpty(netLocation.getPoi()) && !isNearHomeByGuard(netLocation)) {
+                searchPoiAndSave(netLocation);
+                return;
+            }
             saveDbLocation(netLocation);
         } else {
             LogUtil.w(TAG,"手表定位流程 -->  逆地理编码失败 !!!");
@@ -434,9 +443,7 @@
         // here as well, before saveDbLocation does its own save.
         if (netLocation != null && !TextUtils.isEmpty(netLocation.getWatchId())) {
             if (netLocation.getPositionType() != null && netLocation.getPositionType() == 1) {
-                SchoolGuardSet schoolGuardSet = SchoolGuardApi.getSchoolGuardSet(context.getApplicationContext(),
-                        netLocation.getWatchId(), 1);
-                if (null != schoolGuardSet && null != schoolGuardSet.getShape() && schoolGuardSet.getShape() == 0) {
+                if (isNearHomeByGuard(netLocation)) {
                     poi = context.getResources().getString(R.string.baby_is_near_home);
                     netLocation.setPoi(poi);
                     return;
@@ -447,6 +454,21 @@
         }
     }
 
+    /**
+     * 学校守护是否会把该定位的poi替换为“在家附近”
+     *
+     * @param netLocation NetLocation，watchId不为空
+     * @return boolean 是否替换
+     */
+    private boolean isNearHomeByGuard(NetLocation netLocation) {
+        if (netLocation.getPositionType() == null || netLocation.getPositionType() != 1) {
+            return false;
+        }
+        SchoolGuardSet schoolGuardSet = SchoolGuardApi.getSchoolGuardSet(context.getApplicationContext(),
+                netLocation.getWatchId(), 1);
+        return null != schoolGuardSet && null != schoolGuardSet.getShape() && schoolGuardSet.getShape() == 0;
+    }
+
     @Override
     public void clear() {
         clearData();
@@ -466,7 +488,8 @@
 
     private String getPoiName(BaseReCodeResult reCodeResult) {
         // The name of the first POI is returned. A null result, a null list or an empty list gives
-        // null, and then saveReCodeResult leaves the POI unchanged.
+        // null. saveReCodeResult then falls back to the nearby POI search, unless the location
+        // already has a POI or the school-guard rule will set one.
         String name = null;
         if (reCodeResult != null && reCodeResult.getPoiList() != null
                 && reCodeResult.getPoiList().size() != 0) {
@@ -475,19 +498,58 @@
         return name;
     }
 
-    /*
-     * 检索poi
-     */
-    private void searchPoiAndSave(NetLocation netLocation) {
-        if (netLocation == null) {
-            return;
-        }
-        LocationService locationService = new LocationServiceImpl(context);
-        final DBLocation dbLocation = LocationDBDataController.fromNetLocation(netLocation);
+    /**
+     * 取检索结果中第一个有名称的poi
+     *
+     * @param poiSearchResult 附近poi检索结果
+     * @return poi名称，检索失败或没有可用名称时为null
+     */
+    private String getNearbyPoiName(BasePoiSearchResult poiSearchResult) {
+        if (poiSearchResult == null || !poiSearchResult.isSuccess()) {
+            return null;
+        }
+        List<BaseMapPoiItem> poiItemList = poiSearchResult.getPoiList();
+        if (CollectionUtil.isEmpty(poiItemList)) {
+            return null;
+        }
+        for (BaseMapPoiItem poiItem : poiItemList) {
+            if (poiItem != null && !TextUtils.isEmpty(poiItem.getName())) {
+                return poiItem.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置附近poi并保存定位
+     *
+     * @param netLocation 已完成逆地理编码的定位数据
+     * @param poiName     检索到的poi名称，可为null
+     */
+    private void saveWithNearbyPoi(NetLocation netLocation, String poiName) {
+        // 没有检索到poi时，用逆地理编码获得的地址来当作poi使用
+        String poi = TextUtils.isEmpty(poiName) ? netLocation.getDesc() : poiName;
+        if (!TextUtils.isEmpty(poi)) {
+            String locationNearby = context.getString(R.string.near_by);
+            if (!poi.contains(locationNearby)) {
+                poi += locationNearby;
+            }
+            netLocation.setPoi(poi);
+        }
+        saveDbLocation(netLocation);
+    }
+
+    /**
+     * 逆地理编码结果无poi时，检索附近的poi后再保存定位
+     *
+     * @param netLocation 已完成逆地理编码的定位数据
+     */
+    private void searchPoiAndSave(final NetLocation netLocation) {
         BaseMapLatLng mapLatLng = LocationFunctionHelper.toBaseMapLatLng(netLocation);
         String city = netLocation.getCity();
+        // The search needs both coordinates and a city. Without them the address is used at once.
         if (mapLatLng == null || TextUtils.isEmpty(city)) {
-            locationService.saveLocation(dbLocation);
+            saveWithNearbyPoi(netLocation, null);
             return;
         }
         GlobalMapManager mapManager = new GlobalMapManager(context,
@@ -496,31 +558,8 @@
 
             @Override
             public void onPoiSearched(BasePoiSearchResult poiSearchResult) {
-                if (dbLocation == null) {
-                    LogUtil.d(TAG, "onPoiSearched: dbLocation is null");
-                    return;
-                }
                 LogUtil.d(TAG, "onPoiSearched, result: " + poiSearchResult);
-                String poi = null;
-                String locationNearby = context.getString(R.string.near_by);
-                if (poiSearchResult != null && poiSearchResult.isSuccess()) {
-                    List<BaseMapPoiItem> poiItemList = poiSearchResult.getPoiList();
-                    if (!CollectionUtil.isEmpty(poiItemList)) {
-                        BaseMapPoiItem poiItem = poiItemList.get(0);
-                        if (poiItem != null && poiItem.getName() != null) {
-                            poi = poiItem.getName();
-                        }
-                    }
-                } else {
-                    poi = dbLocation.getLocationAddressData();//用逆地理编码获得的地址来当作poi使用
-                }
-                if (!TextUtils.isEmpty(poi)) {
-                    if (!poi.contains(locationNearby)) {
-                        poi += locationNearby;
-                    }
-                    dbLocation.setLocationPoiData(poi);
-                }
-                locationService.saveLocation(dbLocation);
+                saveWithNearbyPoi(netLocation, getNearbyPoiName(poiSearchResult));
             }
         });
         LogUtil.d(TAG, "逆地理编码结果无POI，开始检索POI ：");
